The category drop-down page does not keep up with changes once it has been built. The check mark is fixed when the page is created, so clicking a row or calling setSelectPosition leaves the old row marked. New labels passed to setCateList do not reach a page that already exists, even though the tab's count already reports the new size. Asking for tab 0's count before any labels exist crashes instead of using the built-in labels. The page should always show the current labels and selection, and a row click should move the check mark to that row.

Today the first tab's page is a ListView built in loadCatePage. The row index to mark comes in as the final parameter outPosition, which is captured by the anonymous SimpleListAdapter. Every later bind of a row compares against that captured value. The field's own comment admits that a later change only appears "the next time the page is inflated". A drop-down menu widget probably asks for the detail view once and keeps it, so in practice the page is never rebuilt. The selection the user sees is then frozen at whatever mSelectPosition held the first time.

Take the default state: mCateList is null, mSelectPosition is 0, and the page is built. initCateList fills in the three fixed labels, and row 0 shows iv_select while rows 1 and 2 use GONE. Now the user clicks row 2. The click listener reports 2 to mItemClickListener and calls closeDetail, but nothing touches the list. The next time the page opens, row 0 still carries the check mark although row 2 was chosen. The caller also sets the selection from the pager's current item through setSelectPosition, and on a page that already exists that call has no effect at all.

Labels have a matching problem. setCateList only swaps the field. The adapter already set on the ListView keeps its own reference to the list it was built with, so the page keeps showing the old labels. getItemCount, however, reads mCateList.size() directly and reports the new size. If the new list is longer or shorter than the old one, the count the menu sees and the rows on screen no longer agree. The caller does call setCateList after the adapter exists, once with the menu data and once with a separate cateList, so this is a real path.

The third gap is ordering. getItemCount reads mCateList without the fallback that loadCatePage applies through initCateList. If the menu asks for tab 0's count before setCateList runs and before the page is built, the read of a null list throws. The comment on mCateList says as much. The fallback labels exist, so the count should use them the same way the page does.

What I want is a page that stays live. Binding a row should read the current selection, not a value captured at build time. Any change to the selection or the labels should reach a page that already exists. A click should move the mark itself before telling the listener. To do that the adapter has to remember the ListView it built, so I keep it in a new field, mCateListView. It stays null until loadCatePage has run, and every refresh goes through it only when it is non-null.

For the selection, convert compares position against mSelectPosition instead of outPosition, and outPosition goes away, so loadCatePage only takes the parent. A small refreshSelection helper calls invalidateViews on the kept ListView. That is plain ListView API: it forces every visible row to be rebound through getView and therefore through convert, which then reads the new field. setSelectPosition sets the field and refreshes. The click handler sets mSelectPosition to the clicked position and refreshes before it calls the listener and closes the page. That way a listener that reads or changes the selection sees the new state.

For the labels, invalidating is not enough, because the existing SimpleListAdapter still points at the old list. I considered keeping the adapter in a field and calling notifyDataSetChanged, but that has the same flaw: the adapter never learns about a replaced list. I also considered copying the new labels into the existing list with clear and addAll. That would be dangerous, because the caller passes its menu data both as the tab titles and as a category list. Mutating a list the adapter does not own could then rewrite the tab titles held in mDatas. Building a fresh SimpleListAdapter over the new list and setting it on the kept ListView is the honest option. So I pull the adapter construction out of loadCatePage into bindCateAdapter. Both the first build and setCateList use it, and both get the same row layout and the same binding rule.

setCateList(null) needs some care once a page exists. Rebinding over a null list would break the page. So when the page is built, setCateList runs initCateList before rebinding, and a null list falls back to the three fixed labels, just as the first build does. When no page exists yet, setCateList only stores the value as before, and the fallback happens lazily later. getItemCount now calls initCateList before reading the size, so the count and the page share one fallback. Before any setCateList, getItemCount(0) returns 3 instead of throwing. After setCateList with a list of five labels, it returns 5, and the built page shows the same five rows.

Out-of-range selections keep their present meaning. If mSelectPosition is larger than the last row, or negative, no row's index equals it and every row hides iv_select. That matches today's behaviour for a captured out-of-range outPosition. I do not clamp, because the caller ties the selection to the pager position and a silent clamp could mark a row that was never chosen. If a shorter label list arrives while a far row is selected, the page simply shows no mark until the selection is set again.

The ItemClickListener contract stays the same: it still receives the zero-based row index, still only when set, and the page still closes on every click. The only thing a caller notices is that the check mark has already moved when the callback runs. I note that in the interface comment. I also add getSelectPosition, so a caller can read back what a click chose without tracking it separately. That is additive and changes nothing existing. The public method signatures that callers use, setCateList, setSelectPosition, setItemClickListener and the constructor, stay as they are.

Several comments become false and have to be rewritten. The file header says the fallback applies only "when the page is built" and says nothing about live updates. The mCateList comment says the list must be set before the count is asked for. The mSelectPosition comment says changes wait for a rebuild. The loadCatePage comment explains outPosition, which no longer exists. Each of them now describes the live behaviour.

Calls into the ListView must happen on the main thread. setCateList is probably called from a data callback in the fragment that is already delivered on the main thread, but that still has to be checked. The adapter does not post anything itself, in keeping with the rest of this class.

A test should pin down a few things. getItemCount(0) returns 3 on a fresh adapter with no labels set. After the page is built, setSelectPosition(1) leaves iv_select visible only on row 1. Performing a click on row 2 moves the mark to row 2, leaves getSelectPosition at 2, and still reports 2 to the listener. setCateList on a built page with a two-item list shows exactly two rows with those texts, and getItemCount(0) returns 2. setCateList(null) on a built page shows the three fixed labels again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tabs and drop-down pages for a drop-down menu widget. Each title in the base
  * class's mDatas becomes a tab TextView, but only the first tab opens a page, which is a ListView
- * of category labels. The labels come from setCateList or, if none were set when the page is
- * built, from three fixed labels. setSelectPosition picks the row that shows the check mark. A row
- * click reports its index to the optional ItemClickListener, and then the detail page closes.
+ * of category labels. The labels come from setCateList or, if none were set when the page or its
+ * count is first needed, from three fixed labels. setSelectPosition picks the row that shows the
+ * check mark, and setCateList swaps the labels, both on a page that is already built too. A row
+ * click moves the check mark to that row, reports its index to the optional ItemClickListener,
+ * and then the detail page closes.
  */
 package com.dorrovik.mall.adapter;
 
@@ -25,15 +27,20 @@
 public class DropMenuAdapter extends SimpleDropDownAdapter<String> {
 
     /**
-     * Category labels for tab 0's page. getItemCount reads its size directly, so the list must be
-     * set by setCateList or built by loadCatePage before the menu asks for tab 0's count.
+     * Category labels for tab 0's page. Set by setCateList; if still null when tab 0's count or
+     * page is first asked for, initCateList fills it with the fixed labels.
      */
     private List<String> mCateList;
     /**
-     * Row index shown as selected. It is read only when the category page is built, so a later
-     * change appears the next time the page is inflated.
+     * Row index shown as selected. The category page reads it each time a row is bound, so a
+     * change through setSelectPosition or a row click shows on the page that is already built.
      */
     private int mSelectPosition = 0;
+    /**
+     * The category page last built by loadCatePage, or null before tab 0's page exists. Kept so
+     * that new labels and a new selection can be shown without rebuilding the page.
+     */
+    private ListView mCateListView;
     private ItemClickListener mItemClickListener;
 
     public DropMenuAdapter(Context context, List<String> tabs) {
@@ -42,10 +49,20 @@
 
     public void setCateList(List<String> cateList){
         mCateList = cateList;
+        // The list adapter holds the old list, so a built page needs a new adapter over the new one.
+        if (mCateListView != null) {
+            initCateList();
+            bindCateAdapter(mCateListView);
+        }
     }
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -59,7 +76,7 @@
     public View getDetailView(int position, ViewGroup parent) {
         // Tab 0 is the only tab with a detail page; every other tab gets null and so has no page.
         if (position == 0) {
-            return loadCatePage(mSelectPosition, parent);
+            return loadCatePage(parent);
         } else {
             return null;
         }
@@ -68,6 +85,8 @@
     @Override
     public int getItemCount(int position) {
         if (position == 0) {
+            // Same fallback as the page itself, so the count never runs ahead of the labels.
+            initCateList();
             return mCateList.size();
         } else {
             return 0;
@@ -84,24 +103,22 @@
     }
 
     /**
-     * outPosition is fixed when the list is built. With outPosition 1, row 1 shows iv_select and
-     * rows 0 and 2 hide it with GONE, so the icon takes no space on those rows.
+     * Builds tab 0's page and keeps it in mCateListView. Each row shows iv_select only when its
+     * index equals mSelectPosition at bind time; the other rows hide it with GONE, so the icon
+     * takes no space on those rows.
      */
-    private View loadCatePage(final int outPosition, ViewGroup parent) {
+    private View loadCatePage(ViewGroup parent) {
         // Builds the fixed labels only while the list is still null, so a list given to
         // setCateList is kept.
         initCateList();
         ListView listView = (ListView) mInflater.inflate(R.layout.layout_drop_menu_list, parent, false);
-        listView.setAdapter(new SimpleListAdapter<String>(mContext, mCateList, R.layout.adapter_cate) {
-            @Override
-            public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_cate, s);
-                holder.getView(R.id.iv_select).setVisibility(outPosition == position ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindCateAdapter(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the check mark first, so the listener and the next opening see the new row.
+                mSelectPosition = position;
+                refreshSelection();
                 // The listener is optional; the detail page closes on every row click either way.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
@@ -109,11 +126,37 @@
                 closeDetail();
             }
         });
+        mCateListView = listView;
         return listView;
     }
 
     /**
-     * Callback that receives the zero-based row index of the clicked category.
+     * Sets a new row adapter over the current mCateList. Used for the first build and whenever
+     * setCateList replaces the labels of a page that already exists.
+     */
+    private void bindCateAdapter(ListView listView) {
+        listView.setAdapter(new SimpleListAdapter<String>(mContext, mCateList, R.layout.adapter_cate) {
+            @Override
+            public void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_cate, s);
+                holder.getView(R.id.iv_select).setVisibility(mSelectPosition == position ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the visible rows of the built page so the check mark follows mSelectPosition. Does
+     * nothing before tab 0's page exists; the page reads the field when it is first built.
+     */
+    private void refreshSelection() {
+        if (mCateListView != null) {
+            mCateListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Callback that receives the zero-based row index of the clicked category. The check mark has
+     * already moved to that row, and getSelectPosition returns it, when this is called.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
